The axis range for line series only covers the stacked top values. The filled area reaches down to the bottom series' baseline, so a series lying entirely above or below its baseline gets an axis that cuts off part of its fill. Add an opt-in setting so that the range accumulated for the axis also covers that baseline. The default behaviour must stay as it is today.

Today `accumulateRange` and `accumulateFullRange` walk the stack from the list's last series down through `previousSeries()`. For every series whose data covers the current x, they include only `computeStackedValue(series, vps)`. That value is the top edge of the series. The lowest edge drawn for the bottom series is its baseline, yet nothing ever puts that baseline into the accumulator. Take a single series with values from 3 to 8 and baseline 0. It yields a range of [3, 8], so the band between 0 and 3 falls outside the axis. With two stacked series whose stacked values are 2 and 5 over baseline 0, the range is [2, 5].

I want this to be an opt-in flag on the renderer, off by default, so existing charts keep their current ranges. The flag is read from the renderer that `accumulateRange` is invoked on, which is probably the axis-level renderer. `LineSeries` creates the renderer with `new LineSeriesRenderer(this)`, and that call keeps working unchanged. The setter is package-private, like `accumulateRange` and `accumulateFullRange`. I could fold the baseline into `computeStackedValue`, but that would change the values the fill vertices are built from. It belongs only in range accumulation.

The baseline is included only for the series whose `previousSeries()` is null. The do-while already reaches that series, so no extra walk is needed. It is also included only inside the existing guards. In `accumulateRange` a hidden bottom series therefore adds no baseline, which matches how hidden series are skipped for that range. In that case the series above it rest on its stacked value rather than on the baseline. `accumulateFullRange` still ignores `hidden`, so it includes the baseline whenever the bottom series covers the current x.

With the flag on, the single series above yields [0, 8] and the stacked pair yields [0, 5]. Values from -4 to -1 over baseline 0 give [-4, 0] instead of [-4, -1]. A test should check that the default leaves ranges untouched. It should check that enabling the flag widens the range to the baseline, and that a hidden bottom series adds no baseline in `accumulateRange`.

@@ -21,6 +21,16 @@
 
     LineSeriesRenderer(LineSeries series) {
         super(true, series);
+    }
+
+    /**
+     * When set, accumulateRange and accumulateFullRange also include the baseline of the bottom
+     * series, so the area drawn down to it stays inside the axis range. Off by default.
+     */
+    private boolean includeBaselineInRange;
+
+    void setIncludeBaselineInRange(boolean includeBaselineInRange) {
+        this.includeBaselineInRange = includeBaselineInRange;
     }
 
     /**
@@ -450,6 +460,9 @@
             if (!series.hidden) {
                 if (isWithinRange(vps.lookupFor(series), vps.currentX)) {
                     accumulator.include(computeStackedValue(series, vps));
+                    if (includeBaselineInRange && series.previousSeries() == null) {
+                        accumulator.include(series.baselineProvider.baselineOf(series));
+                    }
                 }
             }
         } while ((series = series.previousSeries()) != null);
@@ -462,6 +475,9 @@
         do {
             if (isWithinRange(vps.lookupFor(series), vps.currentX)) {
                 accumulator.include(computeStackedValue(series, vps));
+                if (includeBaselineInRange && series.previousSeries() == null) {
+                    accumulator.include(series.baselineProvider.baselineOf(series));
+                }
             }
         } while ((series = series.previousSeries()) != null);
     }
